The saved-documents tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of the unload warning or of the delete question really leaves things alone. Nothing checks that a document left unselected during an unload keeps its state either. A regression that sends codes or deletes folders regardless of the user's answer would pass unnoticed. Please cover cancelling the unload warning and cancelling removal, and check that unloading one document does not mark its unselected neighbours. Name the "still not unloaded" expectation once so every test states it the same way.

The saved tab's tests follow one pattern. They write document folders with saveDoc, open the tab with openSaved, tap rows, trigger an action, and then answer any confirmation with clickDialogButton(DialogInterface.BUTTON_POSITIVE). The unload warning in scannedCodesAreUnloadedAndTheDocumentMarked and the delete question in removeDeletesTheSelectedDocuments are both only ever confirmed. The suite shows that confirming does the work. It never shows that declining does nothing, and that is the half a user relies on when they open a dialog by mistake.

There is a related weakness in the first unload of scannedCodesAreUnloadedAndTheDocumentMarked. Only row 1, D1, is selected, and the test checks that D1's doc_info.txt gains UNLOADED at index 6. It never looks at D2, which sits unselected in row 0. If the unload marked every listed document instead of the selected ones, D1's check would still hold and the test would stay green. A single assertion on D2 right after that first unload closes the gap. At that point D2 has only the six lines saveDoc wrote: state, date, name, number, date, id.

The "not unloaded" expectation is already written once, in aDocumentTheServerRefusesShowsItsError, as assertEquals(6, lines("documents/D1/doc_info.txt").size()). I will need the same check in three more spots: D2 in the first unload, and both documents in the cancelled unload. So I give it a name, assertNotUnloaded(documentId), which builds the path as "documents/" + documentId + "/doc_info.txt" and asserts six lines. The refused-document test switches to it. The check there is identical, six lines exactly, so nothing is loosened. The helper declares throws Exception, as do the test methods that call lines.

For the cancelled unload I want the warning to appear without mixing in everything the existing test uses. I save D1 as SUCCESS with both SGTINs and D2 as ERROR with the single fact code "bad", which mirrors the existing setup. D2's number is УТ-099 and D1's is УТ-101, so the rows are D2 then D1, the same ordering documentsAreUnloadedAsPacksNamedByTheirNumber relies on. Selecting both and pressing buttonUnload should show the warning. The existing test shows the message layout for three documents: "Подтвердите выгрузку документов.\n\nВыбрано документов: 3\nС ошибками: 1\nУже выгружены: 1\nНе сканировано, будут пропущены: 1". For two documents with one error I can pin the head of that text, "…Выбрано документов: 2\nС ошибками: 1". I cannot pin the rest, because I would have to guess whether zero counts are printed, so I use startsWith rather than equality. That still proves the right dialog came up with the right counts.

After BUTTON_NEGATIVE and an idle(), the server must have received nothing, so server.codesFact is empty on a freshly started server. Neither doc_info.txt may have a seventh line. The success toast "Выбранные документы выгружены" must not be the latest toast. I compare with "…".equals(ShadowToast.getTextOfLatestToast()) inside assertFalse, so a null toast is fine. I considered also retrying the unload after cancelling to show the selection survives. The existing test taps all three rows after a completed unload and still sees "Выбрано документов: 3", so selection handling across dialogs is not something these lines let me assume. I leave that out rather than guess.

The cancelled removal mirrors removeDeletesTheSelectedDocuments exactly up to the dialog. It saves D1 and D2, taps row 1 (D2, УТ-102) and opens item_remove through the popup helper. It asserts the same text, "Вы действительно хотите удалить выбранные документы (1)?", so the test proves it is declining the same question the delete test accepts. After BUTTON_NEGATIVE and idle(), D2's doc_info.txt and doc_codes.txt both still exist. The list still shows List.of("УТ-101", "УТ-102"). In the delete test the same list ends as List.of("УТ-101") and documents/D2 is gone. That contrast is the whole point.

Two concrete outcomes show what the new checks pin down. In the cancelled unload, today nothing asserts anything, and a bug that unloads on dismiss would leave server.codesFact holding "101" → [SGTIN1, SGTIN2] and "99" → ["bad"]. The new test fails on the isEmpty check. In the first unload of the existing test, D2's doc_info.txt has 6 lines when only D1 is processed. A bug that marks all rows would give it 7, and assertNotUnloaded("D2") catches it while the D1 assertion alone does not.

I use idle() after the negative click rather than waitUntil. Cancelling should start no background work, so there is nothing to poll for. If work did start wrongly, idle() runs the main looper and the worst case is a later write that the assertions miss. That risk is smaller than waiting on a condition that must never become true. I do not use waitForProgress here, because no progress indicator is expected after a cancel.

The file's header comment says the tests select rows, use the unload button or popup, and check what the server received and what is on disk. That stays true, but it now undersells the cases. I add a sentence saying some tests cancel a confirmation dialog and check that nothing was sent or deleted. No production behaviour, helper from IncomingDocsTest or TestSupport, or existing assertion changes. Every current check stays or is replaced by an identical one.

@@ -3,7 +3,8 @@
  * started before each test with Settings.ini pointing at 127.0.0.1. saveDoc writes document
  * folders under the files directory, and openSaved opens the screen and switches to the second
  * tab. The tests then select rows, use the unload button or the tab's popup menu, and check what
- * the server received, the files on disk and the statuses shown. Helpers from IncomingDocsTest
+ * the server received, the files on disk and the statuses shown. Some tests cancel a confirmation
+ * dialog instead and check that nothing was sent or deleted. Helpers from IncomingDocsTest
  * open the screen, tap rows and wait for the progress indicator.
  */
 package com.prinevo.shtrihksamu;
@@ -112,6 +113,11 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Checks that a document's doc_info.txt still has its six lines, without the UNLOADED mark. */
+    private static void assertNotUnloaded(String documentId) throws Exception {
+        assertEquals(6, lines("documents/" + documentId + "/doc_info.txt").size());
+    }
+
     @Test
     public void listsSavedDocumentsWithTheirState() throws Exception {
         saveDoc("D1", "SUCCESS", "Н-2", "101", List.of(SGTIN1, SGTIN2), List.of(SGTIN1, SGTIN2));
@@ -171,6 +177,8 @@
         assertEquals(Map.of("101", List.of(SGTIN1, SGTIN2)), server.codesFact);
         // Index 6 is the seventh line, the one the unload appends.
         assertEquals("UNLOADED", lines("documents/D1/doc_info.txt").get(6));
+        // D2 was listed but not selected, so it keeps its six lines.
+        assertNotUnloaded("D2");
         pull(activity.findViewById(R.id.refreshLayout));
         waitForProgress(activity);
         // After a refresh, D1's status shows it as unloaded with its 2 / 2 count.
@@ -209,7 +217,27 @@
         // shows that message.
         waitForDialog("Документ не найден: 555");
         // Still six lines: a refused document gets no UNLOADED line.
-        assertEquals(6, lines("documents/D1/doc_info.txt").size());
+        assertNotUnloaded("D1");
+    }
+
+    @Test
+    public void cancellingTheUnloadWarningSendsNothing() throws Exception {
+        saveDoc("D1", "SUCCESS", "УТ-101", "101", List.of(SGTIN1, SGTIN2), List.of(SGTIN1, SGTIN2));
+        saveDoc("D2", "ERROR", "УТ-099", "99", List.of(SGTIN1), List.of("bad"));
+        IncomingDocsActivity activity = openSaved();
+        // Rows 0 and 1 are D2 (УТ-099) and D1 (УТ-101); D2's error brings up the warning.
+        tapRow(activity, R.id.listView, 0);
+        tapRow(activity, R.id.listView, 1);
+        click(activity, R.id.buttonUnload);
+        assertTrue(dialogMessage().startsWith("Подтвердите выгрузку документов.\n\nВыбрано документов: 2\nС ошибками: 1"));
+
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing reaches the server, no success is reported and neither document is marked.
+        assertTrue(server.codesFact.isEmpty());
+        assertFalse("Выбранные документы выгружены".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotUnloaded("D1");
+        assertNotUnloaded("D2");
     }
 
     @Test
@@ -270,6 +298,25 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheDocuments() throws Exception {
+        saveDoc("D1", "SUCCESS", "УТ-101", "101", List.of(SGTIN1), List.of(SGTIN1));
+        saveDoc("D2", "NOT_SCANNED", "УТ-102", "102", List.of(SGTIN1), null);
+        IncomingDocsActivity activity = openSaved();
+        // Row 1 is D2 (УТ-102), the same selection the delete test confirms.
+        tapRow(activity, R.id.listView, 1);
+
+        popup(activity, R.id.item_remove);
+        assertEquals("Вы действительно хотите удалить выбранные документы (1)?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // D2's files stay and both documents are still listed.
+        assertTrue(file("documents/D2/doc_info.txt").exists());
+        assertTrue(file("documents/D2/doc_codes.txt").exists());
+        assertEquals(List.of("УТ-101", "УТ-102"), savedDocs(activity));
+    }
+
+    @Test
     public void editOpensTheSelectedDocumentsCodes() throws Exception {
         saveDoc("D1", "SUCCESS", "УТ-101", "101", List.of(SGTIN1), List.of(SGTIN1));
         IncomingDocsActivity activity = openSaved();
